The permission object can only be read one flag at a time, through getters that return a Boolean which is null when the server left the flag out. Callers have to null-check every flag before branching on it. Any permission the server sends that has no field here ends up as an untyped entry in the additional properties. We want to ask, set and list privileges by name in one uniform way. Mapped and unmapped flags should behave alike, and an absent flag should plainly mean "not granted", so newly introduced server permissions work without a model change.

Today the class is a plain holder of four Boolean fields, allowVerifiedActions, allowBackgroundPhoto, allowViewOthersInUse and allowExpandedItemDetail. Each has a getter, a setter and a chaining with* method. Next to them sits an additionalProperties map for keys that have no field. The field comment already warns that each flag is null when absent and that unboxing without a check throws. So every caller that writes something like "if (privelages.getAllowBackgroundPhoto())" risks a NullPointerException whenever the payload omits that key. The only way to stay safe is to repeat a null-aware comparison at every call site.

The second gap is the map. When the server starts sending a permission this class does not model, say "allowDarkTheme", it lands in additionalProperties as an Object. A caller must then know to look there instead of at a getter, cast the value, and handle the null case again. So there are two access paths, and both need the same defensive code. The permission semantics ("absent means not granted") live nowhere in the class itself.

What I want is one name-based entry point that answers "is this privilege granted" as a primitive boolean. It should read a mapped field when there is one and fall back to the map otherwise, treating anything that is not Boolean.TRUE as not granted. It needs a companion that sets a privilege by name, routing mapped names to their fields and everything else into the map. A third method lists all granted privilege names, which is useful for showing or logging what a user may do without knowing the fields in advance.

I considered adding primitive is-style getters per field, one per flag, each folding null to false. That fixes the unboxing hazard for the four known flags but leaves the map path untouched, and it grows the class by four methods for every future flag. Keying everything on the flag name covers both kinds of flags with one rule. The existing getters and setters stay exactly as they are, so code that relies on seeing null for "absent" keeps working. User_ exposes this object through getPrivelages and setPrivelages, and those signatures are unaffected.

To make names safe to pass, I add public string constants for the four mapped flags, spelled exactly like the fields and so like the serialized keys. I also add a private array of them in field order, which the listing method iterates. The constants are static, so field-based serialization libraries skip them and the stored format does not change.

For the lookup I write a small private helper that maps a name to its field's current value, using an equals chain rather than a switch on strings. The chain keeps the code in the same conservative Java style as the explicit generic arguments in the existing HashMap construction. A null name returns null from the helper before any comparison. The public lookup then falls back to additionalProperties.get(name), which on a HashMap yields null for a null key unless a value is stored under it. A second private helper decides grant status: only a Boolean whose value is true counts. Strings, numbers and nulls all count as not granted. I keep that strict on purpose, because guessing at the meaning of "1" or "yes" would be inventing a wire convention the server never promised.

The precedence needs care. A mapped field that is non-null wins. If the field is null, the map entry under the same name is consulted. That matters because setAdditionalProperty accepts any name, including a mapped one, and stores it only in the map. So a payload or caller that ends up with allowExpandedItemDetail null in the field but TRUE in the map still reads as granted. When both exist, the field is authoritative, since that is what the typed getter reports. I document this next to setAdditionalProperty, and I note there that it does not touch the field and that the name-based setter does.

Take new Privelages(true, null, false, null) as a first example. Today getAllowBackgroundPhoto() returns null and a bare boolean test on it throws. With the change, isAllowed(ALLOW_BACKGROUND_PHOTO) returns false, isAllowed(ALLOW_VERIFIED_ACTIONS) returns true, and isAllowed(ALLOW_VIEW_OTHERS_IN_USE) returns false because the field holds Boolean.FALSE. The listing gives a set holding only "allowVerifiedActions".

For a second example, the same object also holds the additional property "allowDarkTheme" set to Boolean.TRUE. Today the only access is getAdditionalProperties().get("allowDarkTheme"), which yields an Object the caller must cast. With the change, isAllowed("allowDarkTheme") returns true, and the listing returns "allowVerifiedActions" followed by "allowDarkTheme". Mapped flags come first in field order. The unmapped ones follow in whatever order the HashMap iterates, which is unspecified, and I say so in the javadoc rather than promise an order I cannot keep. The listing runs every map key through the same lookup, so a map entry that shadows a non-null FALSE field is not listed. Because the result is a LinkedHashSet, a mapped name that is granted through the map is not listed twice. I wrap the result in Collections.unmodifiableSet so that nobody mistakes it for a live view the way getAdditionalProperties is one.

The name-based setter assigns the field for the four mapped names and otherwise puts the value into additionalProperties, null included. A null on a mapped name resets it to absent, which matches what the existing setters already allow. A null stored under an unmapped name simply reads as not granted. I add a chaining variant that delegates to it, matching the existing with* convention that mutates and returns this. The class-level note about with* methods not copying stays true.

Besides the methods, several comments have to follow. The class javadoc gains a sentence that flags can be read and set by name. The field comment about unboxing points to the name lookup as the safe path. The additionalProperties comment says its Boolean values take part in name lookups. The getAdditionalProperties comment mentions that changes to the live map show up in those lookups too. The imports grow by Collections, LinkedHashSet and Set, kept in alphabetical order with the existing two.

Nothing existing changes behaviour. The getters still return null for absent flags, the setters and with* methods assign exactly as before, and setAdditionalProperty still replaces an earlier value under a repeated name. The new public surface is four constants and four methods.

A test should pin down several things. A fresh object reports every mapped flag as not granted and lists nothing. A null name gives false rather than throwing. A non-null field beats a map entry under the same name in both directions. A null field lets the map entry decide. A non-Boolean map value such as the string "true" reads as not granted. The name-based setter writes through to the typed getter for mapped names and into getAdditionalProperties for others. Modifying the listed set throws UnsupportedOperationException.

@@ -1,15 +1,35 @@
 package com.fenreria.fenreria.api.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Permission flags for the user, filled by serialization.
+ * Flags can also be read and set by name, which covers keys that have no field here.
  */
 public class Privelages {
 
     /**
+     * Names of the mapped flags, as accepted by isAllowed and setAllowed.
+     */
+    public static final String ALLOW_VERIFIED_ACTIONS = "allowVerifiedActions";
+    public static final String ALLOW_BACKGROUND_PHOTO = "allowBackgroundPhoto";
+    public static final String ALLOW_VIEW_OTHERS_IN_USE = "allowViewOthersInUse";
+    public static final String ALLOW_EXPANDED_ITEM_DETAIL = "allowExpandedItemDetail";
+
+    private static final String[] MAPPED_FLAGS = {
+            ALLOW_VERIFIED_ACTIONS,
+            ALLOW_BACKGROUND_PHOTO,
+            ALLOW_VIEW_OTHERS_IN_USE,
+            ALLOW_EXPANDED_ITEM_DETAIL
+    };
+
+    /**
      * Boolean, so each flag is null when absent. Unboxing without a check throws.
+     * isAllowed reads an absent flag as not granted.
      */
     private Boolean allowVerifiedActions;
     /**
@@ -22,7 +42,7 @@
     private Boolean allowViewOthersInUse;
     private Boolean allowExpandedItemDetail;
     /**
-     * Holds keys not mapped to a field.
+     * Holds keys not mapped to a field. Boolean values here are read by name like the mapped flags.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -47,6 +67,45 @@
     }
 
     /**
+     * Tells whether the named privilege is granted. A mapped flag is read from its
+     * field; if that field is null, or the name is not mapped, the additional property
+     * kept under the name is used. Only Boolean.TRUE counts as granted.
+     *
+     * @param name the flag name, such as ALLOW_BACKGROUND_PHOTO
+     * @return true only when the privilege is granted
+     */
+    public boolean isAllowed(String name) {
+        Object value = getMappedFlag(name);
+        if (value == null) {
+            value = this.additionalProperties.get(name);
+        }
+        return isGranted(value);
+    }
+
+    private Boolean getMappedFlag(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (ALLOW_VERIFIED_ACTIONS.equals(name)) {
+            return allowVerifiedActions;
+        }
+        if (ALLOW_BACKGROUND_PHOTO.equals(name)) {
+            return allowBackgroundPhoto;
+        }
+        if (ALLOW_VIEW_OTHERS_IN_USE.equals(name)) {
+            return allowViewOthersInUse;
+        }
+        if (ALLOW_EXPANDED_ITEM_DETAIL.equals(name)) {
+            return allowExpandedItemDetail;
+        }
+        return null;
+    }
+
+    private static boolean isGranted(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
      * @return The allowVerifiedActions
      */
     public Boolean getAllowVerifiedActions() {
@@ -134,14 +193,36 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller show up here.
+     * Lists the names of every granted privilege: the mapped flags first, in field
+     * order, then granted additional properties in no particular order.
+     *
+     * @return a snapshot that cannot be modified
+     */
+    public Set<String> getGrantedPrivelages() {
+        Set<String> granted = new LinkedHashSet<String>();
+        for (String name : MAPPED_FLAGS) {
+            if (isAllowed(name)) {
+                granted.add(name);
+            }
+        }
+        for (String name : this.additionalProperties.keySet()) {
+            if (isAllowed(name)) {
+                granted.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller show up here and in isAllowed.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     /**
-     * A repeated name replaces the earlier value.
+     * A repeated name replaces the earlier value. A mapped flag name is stored here
+     * without touching its field; use setAllowed to set the field.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -151,4 +232,30 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    /**
+     * Sets the named privilege. A mapped name sets its field, where null means absent;
+     * any other name is stored in the additional properties as given.
+     *
+     * @param name the flag name, such as ALLOW_BACKGROUND_PHOTO
+     * @param allowed the new value
+     */
+    public void setAllowed(String name, Boolean allowed) {
+        if (ALLOW_VERIFIED_ACTIONS.equals(name)) {
+            this.allowVerifiedActions = allowed;
+        } else if (ALLOW_BACKGROUND_PHOTO.equals(name)) {
+            this.allowBackgroundPhoto = allowed;
+        } else if (ALLOW_VIEW_OTHERS_IN_USE.equals(name)) {
+            this.allowViewOthersInUse = allowed;
+        } else if (ALLOW_EXPANDED_ITEM_DETAIL.equals(name)) {
+            this.allowExpandedItemDetail = allowed;
+        } else {
+            this.additionalProperties.put(name, allowed);
+        }
+    }
+
+    public Privelages withAllowed(String name, Boolean allowed) {
+        setAllowed(name, allowed);
+        return this;
+    }
 }
